The country popup on the phone login screen is a plain list that can only be scrolled, which is slow going in a small window when the wanted country is far down. Let people type in the popup to narrow the list by either value the screen shows for a chosen country, ignoring case and an optional leading plus sign. Every opening should start with an empty search and the complete list, taken from the countries delivered most recently; today reopening keeps showing the first list. Picking a row, and the popup's size and position, should stay as they are.

The popup today is assembled inside the click handler. On the first opening it inflates the list layout, gives the recycler a layout manager, builds one CountryAdapter over this.countries, and wraps the result in a focusable window of 249 by 350 dp. Every later opening goes through the else branch, which only calls showAtLocation again. Nothing in that window accepts typing, so scrolling is the only way to reach a country.

The second weakness sits in the same branch. The adapter is created once, from whatever list the field holds at the first opening, and the field's own comment says so. If showCountries stores another list later, the reopened popup still presents the old adapter. I don't want to put a search on top of that, because the search would look through one list while the untouched rows came from another. The two have to be solved together.

For matching I need values I can rely on. The selection listener already puts a country's getCode() into one label and its getMcc() into the other, so those two are what a person sees on this screen after choosing. I match against both. I don't reach for a display name, because I would be guessing at an accessor on Country. The consequence is that typing a full country name finds nothing unless one of the two values contains it, and the task is worded to promise only those two values.

The comparison is a case-insensitive contains, with Locale.ROOT for the lower-casing so that a Turkish device does not turn a capital I into a dotless one and miss a match. I run both values through String.valueOf, which works whether an accessor returns text or a number. Contains rather than starts-with is deliberate: if the stored dialling value happens to carry a prefix character, digits typed without it still match.

The leading plus deserves its own step. People write dialling codes as "+44", while the stored value may or may not have the sign. I trim the input, drop one leading plus, and trim again. With contains as the test, the remaining digits match either form. A lone "+" becomes an empty query and therefore shows everything, which is kinder than an empty window in the middle of typing.

Take three countries with code and mcc of US and 1, FR and 33, GB and 44. Under the present lines the popup shows all three rows whatever the person wants. Under the new lines, typing "+44" reduces the query to "44" and leaves only GB. Typing "r" leaves FR, since neither "us" nor "gb" contains it. Clearing the field brings back all three in the order they were delivered, because an empty query returns the held list itself.

For the stale list, suppose the popup is first opened while the field holds only US and FR, and GB arrives in a later list. Today the next opening still shows two rows, because the else branch never looks at the field. With the new code each opening empties the search field, that notifies the watcher, and the watcher builds rows from the list held at that moment, so three rows appear.

I considered filtering inside CountryAdapter, with a method that swaps its contents and notifies the recycler. That would be smoother for very long lists, but it means changing a class other screens may also use, and all I need from it is already exercised here: its constructor and its listener field. Replacing the adapter on each keystroke costs a rebind of the visible rows, which is small for a country list, and it also puts the list back at the top, where the first match is.

I also considered refreshing the rows directly from showCountries while the window is open. I would have to be sure which thread delivers the list before touching a recycler from there, and that still has to be checked. Refilling on opening and on every change of the text covers the reported gap without that question. If a new list arrives while the popup is up, the rows catch up at the next keystroke or opening. The field can also be set to null in between, so the refill leaves the current rows alone in that case.

The search field is created in code and stacked above the inflated list in a vertical LinearLayout, with the list taking the remaining height by weight. This keeps the work in one class and leaves the list layout alone. For the hint I use the platform's own search string, android.R.string.search_go, which arrives already translated and needs no new resource. The window stays 249 by 350 dp, so the list gives up the height of one text field.

Because the window's background is an empty BitmapDrawable, a bare text field above the list would be see-through. I give the container a white background and set black text with a grey hint, so the field is readable whatever the activity theme says. Whether white sits well against the list layout's own background is a visual check to make on a device.

The keyboard needs care. A focusable window with a text field in it may bring the keyboard up as soon as it appears, and someone who only wants to scroll would lose half the list. I set the window's soft input mode to start hidden and to resize when the keyboard does come up. The field then gets the keyboard when it is tapped. How the window moves in resize mode varies between Android versions, so that too is worth trying on an old and a new one.

Building the window moves out of onClick into its own method, which leaves the handler with three steps: build if needed, empty the search, show. Both branches can then share one showAtLocation call. They pass different views today, but the comment there already notes that the view only supplies the window token, and gravity and offset are the same in both, so the position does not change. Each fresh adapter gets countrySelectListener, so a tap on a filtered row takes the same path as before and closes the popup. That listener is handed the Country object and not a row number, so filtering cannot make it pick the wrong entry.

A test should pin down the matching first: "GB", "gb", "44" and "+44" all find the same country, a blank or "+" query gives the full list in its original order, and an unmatched query gives no rows. Next it should open the popup, deliver a longer list, reopen it and expect the longer one. Finally it should type a query, pick the remaining row, check both labels, and confirm that the next opening has an empty field and every country again.

@@ -27,12 +27,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lifecycle.Destroyable;
 
@@ -63,6 +70,11 @@
    * sets it back to null.
    */
   public PopupWindow countryPopup;
+  /**
+   * Search field above the rows of countryPopup; created together with it and emptied on every
+   * opening.
+   */
+  public EditText countrySearch;
   /**
    * Defaults to true, the same default onPreCreate uses when the extra is missing, and is
    * forwarded to VerifyCodeActivity.
@@ -81,8 +93,8 @@
   public String token;
   public CountrySelectListener countryPresenter;
   /**
-   * Set by showCountries; the popup opens only when this is non-null and non-empty, and its
-   * adapter is built from the list held at the first opening.
+   * Set by showCountries; the popup opens only when this is non-null and non-empty, and its rows
+   * are refilled from the list held at each opening and at each change of the search text.
    */
   public List<Country> countries;
   /**
@@ -271,29 +283,15 @@
         }
 
         int offsetY = ScreenMetrics.dpToPx(5.0F);
-        // First opening builds a 249 by 350 dp focusable list that outside touches dismiss; older
-        // Android versions deliver those outside touches only when a background drawable is set.
         if (this.countryPopup == null) {
-          View contentView = LayoutInflaterHolder.get(this).inflate(R.layout.s64, null);
-          RecyclerView recyclerView = contentView.findViewById(R.id.ops);
-          recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-          CountryAdapter adapter = new CountryAdapter(this, this.countries);
-          // Row taps go to countrySelectListener, which updates the labels and closes this popup.
-          adapter.listener = this.countrySelectListener;
-          recyclerView.setAdapter(adapter);
-          View anchor = this.countryCodeText;
-          int width = ScreenMetrics.dpToPx(249.0F);
-          int height = ScreenMetrics.dpToPx(350.0F);
-          this.countryPopup = new PopupWindow(contentView, width, height);
-          this.countryPopup.setFocusable(true);
-          this.countryPopup.setOutsideTouchable(true);
-          this.countryPopup.setBackgroundDrawable(new BitmapDrawable());
-          this.countryPopup.showAtLocation(anchor, Gravity.START, 0, offsetY);
-        } else {
-          // showAtLocation uses its view only for the window token, so reopening from mccText puts
-          // the popup at the same start-edge spot with the same 5 dp offset.
-          this.countryPopup.showAtLocation(this.mccText, Gravity.START, 0, offsetY);
+          this.countryPopup = this.buildCountryPopup();
         }
+        // setText notifies the watcher even when the field is already empty, so every opening
+        // refills the rows with the complete list held now.
+        this.countrySearch.setText("");
+        // showAtLocation uses its view only for the window token; the popup sits at the start edge
+        // with a 5 dp offset whichever country view was clicked.
+        this.countryPopup.showAtLocation(this.countryCodeText, Gravity.START, 0, offsetY);
       }
     }
 
@@ -321,6 +319,89 @@
     }
 
     super.onDestroy();
+  }
+
+  /**
+   * Builds the 249 by 350 dp popup with countrySearch above the country rows. The rows stay empty
+   * until the search text is first set.
+   */
+  private PopupWindow buildCountryPopup() {
+    View listView = LayoutInflaterHolder.get(this).inflate(R.layout.s64, null);
+    final RecyclerView recyclerView = listView.findViewById(R.id.ops);
+    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+
+    this.countrySearch = new EditText(this);
+    this.countrySearch.setHint(android.R.string.search_go);
+    this.countrySearch.setTextColor(Color.BLACK);
+    this.countrySearch.setHintTextColor(Color.GRAY);
+    this.countrySearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    this.countrySearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        PhoneLoginActivity.this.fillCountryRows(recyclerView, text.toString());
+      }
+    });
+
+    LinearLayout contentView = new LinearLayout(this);
+    contentView.setOrientation(LinearLayout.VERTICAL);
+    contentView.setBackgroundColor(Color.WHITE);
+    contentView.addView(this.countrySearch, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    contentView.addView(listView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+    PopupWindow popup = new PopupWindow(contentView, ScreenMetrics.dpToPx(249.0F), ScreenMetrics.dpToPx(350.0F));
+    popup.setFocusable(true);
+    // Older Android versions deliver outside touches only when a background drawable is set.
+    popup.setOutsideTouchable(true);
+    popup.setBackgroundDrawable(new BitmapDrawable());
+    // The keyboard stays down until the search field is tapped.
+    popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    return popup;
+  }
+
+  private void fillCountryRows(RecyclerView recyclerView, String typed) {
+    // showCountries may have replaced the list with null while the popup is open.
+    if (this.countries == null) {
+      return;
+    }
+    CountryAdapter adapter = new CountryAdapter(this, this.findCountries(typed));
+    // Row taps go to countrySelectListener, which updates the labels and closes the popup.
+    adapter.listener = this.countrySelectListener;
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Countries whose code or mcc, the two values the labels show, contains the typed text. Case and
+   * one leading plus sign are ignored; blank text gives the whole list.
+   */
+  private List<Country> findCountries(String typed) {
+    String query = typed.trim().toLowerCase(Locale.ROOT);
+    if (query.startsWith("+")) {
+      query = query.substring(1).trim();
+    }
+    if (query.isEmpty()) {
+      return this.countries;
+    }
+
+    List<Country> matches = new ArrayList<>();
+    for (Country country : this.countries) {
+      String code = String.valueOf(country.getCode()).toLowerCase(Locale.ROOT);
+      String mcc = String.valueOf(country.getMcc()).toLowerCase(Locale.ROOT);
+      if (code.contains(query) || mcc.contains(query)) {
+        matches.add(country);
+      }
+    }
+    return matches;
   }
 
   @Override
